When finding or creating a user favourite fails, the error log often holds only the cause's own message, or "No exception message available", without saying which favourite or operation was involved. A failed home lookup is not logged and does not say what was being looked up. Several texts also have an unclosed bracket, a missing space, or present the requested report and version as the existing favourite's. A favourite that was found is even reported as a lookup failure when only its ID cannot be read. Errors should be complete and accurate, and an unreadable ID should not fail the call.

The weakness shows most clearly in the two generic catch blocks of the create path and the one in the find path. Each writes the name and user to the log at DEBUG, then writes a second entry at ERROR that holds only the message of the caught exception. With debug output switched off, which is probably the normal setting in production, the one surviving entry does not say which operation failed or for which favourite.

It gets worse when the caught exception has no message. The ERROR entry then reads "No exception message available" and nothing more. The class of the exception is the most useful remaining fact, and it is not in the log entry or in the text of the system exception that gets thrown. It survives only in the attached cause, which helps only if somebody further up prints the whole chain.

The home lookup has a different gap. Its catch block throws a system exception whose text is the bare message of the cause, and it writes nothing to the log. A naming failure often has just the missing name as its message, or none at all, so the caller may receive a text that does not mention a home lookup. BEAN_NAME is already there to identify the bean, yet it is used only in the debug entry for a successful lookup.

The third problem is a wrong diagnosis. After a successful finder call, the find path builds a debug entry that calls getRepRtUserFavouriteId, and the comment there admits that this is itself a remote call. If it fails, the generic catch reports that no existing favourite could be found, although one was. The same read happens in the create path when the favourite already exists, and a failure there probably comes out as being unable to check for an existing one. Text that exists only for a message should not decide the outcome.

Finally, the texts themselves are untidy. Take the name Sales, user u42, report r7, version 3 and an existing favourite with ID 17. Today the rejection reads "A User Favourite ID17 name Sales, user u42(, report r7, version 3) already exists." The ID sticks to its label, and the bracket suggests that r7 and 3 belong to the stored favourite. They are only the values of the request; nothing compares them with the bean.

For that input I want "A User Favourite ID 17 name Sales, user u42 already exists (requested with report r7, version 3)." The debug entry for the reuse case gets the same treatment and adds that the requested values are not applied. That matters because a caller who passes false for exceptionIfExists gets the old bean back as it stands, and the log should not hint otherwise.

For failures I put the composition in one place. A private method takes the description of the failed operation and the caught exception, writes a single ERROR entry, and returns the system exception carrying the same text and the cause. The catch blocks then throw what it returns. Returning instead of throwing inside the helper keeps the throw visible at each site, so the compiler still sees that the catch block ends there, and the log and the exception cannot drift apart.

As a second example, let the create call for the same request fail with a NullPointerException that has no message. Today the exception text is "Unable to persist new User Favourite name Sales, user u42(, report r7, version 3", with the bracket left open, and the ERROR entry is "No exception message available". Afterwards both read "Unable to persist new User Favourite name Sales, user u42 (report r7, version 3): java.lang.NullPointerException (no exception message available)". One line then answers what failed, for whom and why.

I considered simply raising the existing DEBUG entries to ERROR. That would leave two separate entries per failure that have to be matched up by hand, and the thrown text would still lack the reason. It would also do nothing for the home lookup or for the ID read. Dropping the DEBUG entry in these catch blocks loses nothing, since everything it said is now in the ERROR entry.

For the ID read I use a small method that returns the label with the ID, or "ID unavailable" when the read throws, and notes the reason at DEBUG. Removing the ID from the messages would be simpler, but it is what an administrator needs to locate the row. With the read contained, the find path returns the bean it found, the create path rejects or reuses it as the flag asks, and a bean that really is unreachable fails on the caller's next use of it with its own error.

The containment has one side effect. If a finder ever returned null, the resulting NullPointerException used to land in the generic catch, whereas now null would simply be passed back. A single-object finder signals absence with a FinderException, so I do not expect this from a container, but a hand-written stub in a test could do it. The FinderException handling stays as it is: not found is still rethrown or turned into null according to the flag, and in the create path it still leads to persisting.

The callers keep working without a change, because signatures, exception types and attached causes stay the same. What they can notice is the wording, the extra ERROR entry for a failed home lookup, and a returned favourite where an unreadable ID used to raise an error. Code that matches on the message text would be affected; that is unlikely but worth a quick search. ReportTreePathFactoryImpl passes userId first and linkId second to the find method, so its messages will label those values as name and user; whether that order is intended has to be checked separately.

A home failure during the persist step now produces two ERROR entries, one from the lookup and one from the create path that wraps it. I accept that, because the second adds the favourite and the request, and suppressing the first would mean treating that step differently from every other use of the home. The comment on BEAN_NAME says that it appears only in the debug log, which stops being true, so it has to be reworded along with the comment about the ID read.

Tests should pin the outcomes more than the prose. With a home stub whose bean throws on getRepRtUserFavouriteId, the find call must return that bean, and the create call must return it or reject it as already existing, depending on the flag. A create that throws an exception without a message must yield a text containing the name, user, report, version and exception class, with the cause attached. A failing home lookup must name the bean, and a cause with a blank message should be treated like one with none.

@@ -22,7 +22,8 @@
 
     private static EJBHomeFactory  ejbHomeFactory  = EJBHomeFactory.getFactory();
     /**
-     * Only appears in the debug log written after each home lookup.
+     * Names the bean in the debug log written after each home lookup, and in the error raised when
+     * that lookup fails.
      */
     private static final String    BEAN_NAME       = "Report Tree User Favourite Bean";
     
@@ -45,9 +46,9 @@
         try {
             repRtUserFavourite = getRepRtUserFavouriteHome().findByUserFavouriteNameAndUserId(userFavouriteName, userId);
 
-            // Reading the id is itself a remote call; if it fails, the generic catch below reports
-            // a lookup failure even though a bean was found.
-            Log.log(LogTypes.DEBUG, "rep_rts_generalDeb", new String [] {"Found existing User Favourite ID"+repRtUserFavourite.getRepRtUserFavouriteId()+ " name "+userFavouriteName+", user "+userId});
+            // Reading the id is itself a remote call; describeId contains its failure, so that a
+            // bean that was found is not reported as a failed lookup.
+            Log.log(LogTypes.DEBUG, "rep_rts_generalDeb", new String [] {"Found existing User Favourite "+describeId(repRtUserFavourite)+" name "+userFavouriteName+", user "+userId});
         }
         catch (javax.ejb.FinderException fe) {
             // Not found: rethrow only when the caller asked for it, otherwise return null.
@@ -61,11 +62,8 @@
             throw ese;
         }
         catch (Exception ex) {
-            Log.log(LogTypes.DEBUG, "rep_rts_generalDeb", new String [] {"Unable to find an existing User Favourite name "+userFavouriteName+", user "+userId});
-            Log.log(LogTypes.ERROR, "rep_rts_generalErr", new String [] 	{(null == ex.getMessage()) ? "No exception message available" : ex.getMessage()});
-            // Wraps any other failure with the name and user id, keeping the cause.
-            throw new MetricaSystemException("Unable to find an existing "+
-                                    " User Favourite name "+userFavouriteName+", user "+userId, ex);
+            // Logs and wraps any other failure with the name and user id, keeping the cause.
+            throw reportFailure("Unable to find an existing User Favourite name "+userFavouriteName+", user "+userId, ex);
         }
 
 
@@ -100,15 +98,18 @@
 	    // Passing true turns "not found" into a FinderException, and that exception is what leads
 	    // to the create branch.
 	    userFavourite = findRepRtUserFavourite(userFavouriteName, userId, true);
+            // The report and version are those of the request; the existing bean may hold others, so
+            // the messages keep them apart from its description.
+            String existing = "User Favourite "+describeId(userFavourite)+" name "+userFavouriteName+", user "+userId;
             if (exceptionIfExists) {
                 // This MetricaSystemException is caught by the handler below and rethrown, so the
                 // caller sees this message unchanged.
-                throw new MetricaSystemException("A User Favourite ID"+userFavourite.getRepRtUserFavouriteId()+" name "+userFavouriteName+", user "+userId+"(, report "+reportId+", version "+versionId+") already exists.");
+                throw new MetricaSystemException("A "+existing+" already exists (requested with report "+reportId+", version "+versionId+").");
             }
-            Log.log(LogTypes.DEBUG, "rep_rts_generalDeb", new String [] {"Using User Favourite ID"+userFavourite.getRepRtUserFavouriteId()+" name "+userFavouriteName+", user "+userId+"(, report "+reportId+", version "+versionId+") that already exists."});
+            Log.log(LogTypes.DEBUG, "rep_rts_generalDeb", new String [] {"Using "+existing+" that already exists (requested with report "+reportId+", version "+versionId+", which are not applied to it)."});
 	} 
         catch (javax.ejb.FinderException fe) {
-            Log.log(LogTypes.DEBUG, "rep_rts_generalDeb", new String [] {"Attempting to persist new User Favourite name "+userFavouriteName+", user "+userId+"(, report "+reportId+", version "+versionId});
+            Log.log(LogTypes.DEBUG, "rep_rts_generalDeb", new String [] {"Attempting to persist new User Favourite "+describeRequest(userFavouriteName, userId, reportId, versionId)});
 
             try {
                 // Any create failure, such as a duplicate key, is wrapped below. Because it is
@@ -121,9 +122,8 @@
 	    
             } 
             catch (Exception ex) {
-                Log.log(LogTypes.DEBUG, "rep_rts_generalDeb", new String [] {"Unable to persist new User Favourite name "+userFavouriteName+", user "+userId+"(, report "+reportId+", version "+versionId});
-                Log.log(LogTypes.ERROR, "rep_rts_generalErr", new String [] 	{(null == ex.getMessage()) ? "No exception message available" : ex.getMessage()});
-                throw new MetricaSystemException("Unable to persist new User Favourite name "+userFavouriteName+", user "+userId+"(, report "+reportId+", version "+versionId, ex);
+                throw reportFailure("Unable to persist new User Favourite "+
+                                    describeRequest(userFavouriteName, userId, reportId, versionId), ex);
 	    }
 	} 
         catch (MetricaSystemException mse) {
@@ -133,10 +133,8 @@
         }
 	catch (Exception ex) {
             // Reached only for non-Finder, non-Metrica exceptions from the existence check.
-            Log.log(LogTypes.DEBUG, "rep_rts_generalDeb", new String [] {"Unable to check for an existing User Favourite name "+userFavouriteName+", user "+userId+"(, report "+reportId+", version "+versionId});
-            Log.log(LogTypes.ERROR, "rep_rts_generalErr", new String [] 	{(null == ex.getMessage()) ? "No exception message available" : ex.getMessage()});
-            throw new MetricaSystemException("Unable to check for an existing "+
-                                            " User Favourite name "+userFavouriteName+", user "+userId+"(, report "+reportId+", version "+versionId, ex);
+            throw reportFailure("Unable to check for an existing User Favourite "+
+                                describeRequest(userFavouriteName, userId, reportId, versionId), ex);
         }
 
         return userFavourite;
@@ -160,11 +158,58 @@
             Log.log(LogTypes.DEBUG, "rep_rts_createDeb", new String [] {BEAN_NAME});
         }
         catch (Exception ex) {
-            // A lookup failure with no message still gets a readable text, and the cause is kept.
-            throw new MetricaSystemException((null == ex.getMessage()) ? "No exception message available" : ex.getMessage(), ex);
+            // A naming failure often carries little more than a name, so say what was looked up.
+            throw reportFailure("Unable to look up the home of the "+BEAN_NAME, ex);
         }
 
         return retHome;
     }
 
+    /**
+     * Describes what a create call asked for, in the same words for every message about it.
+     */
+    private static String describeRequest(String userFavouriteName, String userId, String reportId, int versionId) {
+        return "name "+userFavouriteName+", user "+userId+" (report "+reportId+", version "+versionId+")";
+    }
+
+    /**
+     * Returns the labelled id of a bean, for use in messages only. Reading the id can fail like any
+     * other call on the bean; the message then says so, and the operation in progress goes on.
+     */
+    private static String describeId(RepRtUserFavourite userFavourite) {
+        try {
+            return "ID "+userFavourite.getRepRtUserFavouriteId();
+        }
+        catch (Exception ex) {
+            Log.log(LogTypes.DEBUG, "rep_rts_generalDeb", new String [] {"Unable to read the ID of a User Favourite: "+describeCause(ex)});
+            return "ID unavailable";
+        }
+    }
+
+    /**
+     * Always includes the exception class, which is all there is to go on when the exception has
+     * no message.
+     */
+    private static String describeCause(Exception ex) {
+        String message = ex.getMessage();
+
+        if (null == message || message.trim().length() == 0) {
+            return ex.getClass().getName()+" (no exception message available)";
+        }
+
+        return ex.getClass().getName()+": "+message;
+    }
+
+    /**
+     * Logs a failure together with its cause as one error entry, and returns the exception for the
+     * caller to throw. The exception has the same text as the log entry and keeps the cause.
+     */
+    private static MetricaSystemException reportFailure(String failure, Exception ex) {
+        String message = failure+": "+describeCause(ex);
+
+        Log.log(LogTypes.ERROR, "rep_rts_generalErr", new String [] {message});
+
+        return new MetricaSystemException(message, ex);
+    }
+
 }
